When the step button closes the comment screen in normal mode, the result it hands back overwrites whatever list the caller placed under "1103" in the starting extras. Only a single UNFAVOUR item comes back, so a caller that passed earlier items along loses them. The returned list should keep the items the caller already sent, in their order, with the UNFAVOUR item added at the end. When nothing usable was passed under that key, the result should stay exactly as it is today. Export mode should not change.

In normal mode the step listener takes the activity's own starting intent and reads its extras. It then builds a fresh list that holds one VoiceNoteItem whose file type is UNFAVOUR, writes that list as JSON under "1103", and returns the intent with RESULT_OK. The extras are a copy of what the caller sent, so every other key goes back unchanged. "1103" is the one exception, because the new list replaces it outright. The comment above the extras even says the key is "added or replaced". A caller that sent a list of items to carry through this screen therefore gets back only the single UNFAVOUR entry.

I want the list the caller sent under "1103" to act as the starting point, with the UNFAVOUR item appended after it. The code already uses fastjson's JSON for writing, so JSON.parseArray with VoiceNoteItem.class is the natural way to read it back. That keeps the same format in both directions, and the stored format of the key does not change: it is still a JSON array of VoiceNoteItem. I will put the parsing in a small private helper inside the listener. That keeps onClick readable and lets the helper deal with the awkward inputs in one place.

There are several awkward inputs. Bundle.getString returns null when the key is absent, and that is probably the common case today. An empty string, or the literal "null", makes parseArray give null or nothing useful. Text that is not a JSON array, or is malformed, makes fastjson throw its JSONException. All of these should behave as they do now, meaning the result holds only the new item, so the helper falls back to an empty list for each of them. I catch only com.alibaba.fastjson.JSONException, which needs a new import. I copy the parsed list into a new ArrayList before adding to it, so the add never depends on what list type the parser returned.

Here are two example inputs. First, the starting extras carry no "1103" and the button is tapped in normal mode. Today the result's "1103" is a JSON array with one UNFAVOUR item, and afterwards it is the same one-item array. Second, the caller passed "1103" as an array of two VoiceNoteItems. Today the result is still the one-item UNFAVOUR array and the two items are gone. Afterwards it is a three-item array: the caller's two items first, in their original order, then the UNFAVOUR item last. If the caller passed something unreadable like "{broken", today that value is replaced by the one-item array, and afterwards it is still replaced by the one-item array, with no exception raised from the click.

The round trip depends on VoiceNoteItem serialising and deserialising cleanly through fastjson, including its Type enum. Since the class is already written this way, that is probably already true, but it still has to be checked for any fields with unusual accessors. Item order matters to a caller that appends as it goes, so the helper keeps the parsed order and adds the new item at the end, not at the front.

Nothing changes on the export path. It still adds the localized step text under the current nickname, updates the count, marks type 2 and returns without finishing. The sendComment call, the setResult code and finish also stay as they are. Two comments need updating. The class header has to describe the returned list as the passed items followed by one UNFAVOUR item, and the comment above the extras must no longer say the key is simply added or replaced.

The existing screen tests open the activity with editor extras, in one case with exportMode set. The export test is not affected. A new case should start the activity with "1103" holding a two-item array, tap the step button in normal mode, and check that the returned array has three entries with the last one typed UNFAVOUR. Another case should pass a malformed "1103" and check that exactly one UNFAVOUR item comes back. A third should confirm that the absent-key result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Step button, code 2. With exportMode set, it records the localized step text as a comment by the
  * current nickname, shows the new count and marks type 2, then returns and leaves the screen open.
- * Otherwise it sends a type-2 comment when allowed and finishes with RESULT_OK, returning one
- * UNFAVOUR VoiceNoteItem as JSON.
+ * Otherwise it sends a type-2 comment when allowed and finishes with RESULT_OK, returning as JSON
+ * the VoiceNoteItems the caller passed under "1103" followed by one UNFAVOUR VoiceNoteItem.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selnevio.recordereditor.R;
 import com.selnevio.recordereditor.entity.ElnorenPair;
 import com.selnevio.recordereditor.entity.VoiceNoteItem;
@@ -46,12 +47,12 @@
             this.commentActivity.sendComment(null, 2);
         }
         // The extras come from the intent that started the activity, so the caller receives them
-        // back with "1103" added or replaced.
+        // back with the UNFAVOUR item appended to any list it passed under "1103".
         Intent intent = this.commentActivity.getIntent();
         Bundle extras = intent.getExtras();
         VoiceNoteItem item = new VoiceNoteItem();
         item.setFileType(VoiceNoteItem.Type.UNFAVOUR);
-        List<VoiceNoteItem> tempList = new ArrayList();
+        List<VoiceNoteItem> tempList = readPassedItems(extras.getString("1103"));
         tempList.add(item);
         extras.putString("1103", JSON.toJSONString(tempList));
         intent.putExtras(extras);
@@ -59,4 +60,21 @@
         this.commentActivity.finish();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Parses the list a caller may have passed under "1103", keeping its order. Missing, empty or
+    // unreadable text gives an empty list, so the result then holds only the new item.
+    private List<VoiceNoteItem> readPassedItems(String passed) {
+        List<VoiceNoteItem> items = null;
+        if (passed != null && passed.length() > 0) {
+            try {
+                items = JSON.parseArray(passed, VoiceNoteItem.class);
+            } catch (JSONException e) {
+                items = null;
+            }
+        }
+        if (items == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(items);
+    }
 }
